The two banner loaders on the saved-work screen, one for the fixed-size banner and one for the adaptive banner, each repeat the same twenty-odd lines. Both clear the ad container, destroy the old ad view, create and attach a new one, and build the ad request with or without the non-personalised extras. The only real difference is the ad size. Any change to how the request is built, or to how the view is swapped, has to be made twice, and the copies could quietly drift apart. The two loaders should share one path, with unchanged behaviour for both sizes.

Today loadFixedBanner and loadAdaptiveBanner open with the same sequence. Each empties llAds with removeAllViews and destroys the previous adView if there is one. Each creates a new AdView, sets its size, sets adUnitId, adds the view to llAds, builds an AdRequest and calls loadAd. After that, each attaches its own listener, and that is where the two actually differ. The fixed one retries the fixed size against the retry limit. The adaptive one falls back to the fixed banner on no fill and otherwise retries itself.

The request building is the clearest copy. Both methods declare a local adRequest and branch on Global.isReady. In each branch they create their own AdRequest.Builder. One branch adds Global.npaBundle() as AdMobAdapter network extras and the other does not, and both end with build(). The builder is created in both branches only because of how the if/else is laid out. A single builder, with the extras added conditionally, produces the same request.

There is one small difference in view creation. The fixed loader passes this to the AdView constructor, and the adaptive loader passes this.appContext. A comment says appContext is this same activity, set in onCreate, so the two calls build the view with the same context. Using this for both is therefore not a behavioural change. The comment that explains the difference can go, because nothing will be left to explain.

I plan to pull the request into a private helper that returns the AdRequest. A second private helper will take llAds and an AdSize. It does the clear, destroy, create, size, unit id, attach and loadAd steps. loadFixedBanner then passes AdSize.BANNER, and loadAdaptiveBanner passes createAdSize(). The listeners stay where they are, inside the two public methods, because they are the one part that really differs. Both listeners close over llAds and call back into the IfAllowed methods, which I do not want to touch.

I considered a single loader that takes a boolean for adaptive and picks the listener inside. That would mix the two retry policies into one method, and the retry logic is exactly the part that is easy to misread. The adaptive check increments adShowCount after comparing it, while the fixed path checks it before calling in. Keeping the two public methods as thin front ends over a shared helper leaves those policies readable side by side. It also keeps the public names unchanged for anything else that might call them. I also thought about unifying loadFixedBannerIfAllowed and loadAdaptiveBannerIfAllowed, which repeat the gating and the adUnitId lookup. But the fixed one carries the retry-limit reset, so that is a separate concern with its own edge cases, and it is better left for its own step.

Ordering needs care. Today the listener is set after loadAd in both loaders. The helper will call loadAd as its last step and return, and then the caller sets the listener, so that order is preserved exactly. In the adaptive loader, createAdSize now runs before removeAllViews and destroy rather than after. createAdSize only reads the default display's metrics and computes the anchored adaptive size, so running it a moment earlier changes nothing.

Two examples. Suppose Global.isReady is true and a fixed banner is requested. Today the fixed loader builds a request with the npaBundle extras, loads a BANNER-sized view, and then attaches its retry listener. With the helpers, showNewAdView builds the same request through buildBannerRequest and loads the same BANNER view, and the same listener follows. Now suppose Global.isReady is false and the adaptive path runs on a 1080-pixel-wide screen at density 3.0. createAdSize computes a width of 360 and asks for the anchored adaptive size at that width. Both today and after the change, a plain request without extras is loaded into a view of that size.

The comment that says adUnitId must already be set moves with the view creation into the new helper. It still holds, because the IfAllowed methods assign adUnitId just before calling either loader. The comment about non-personalised extras moves onto the request helper. It used to appear only in the fixed loader, even though it described the adaptive loader's request too.

Edge cases mostly carry over. If adView is null on the first load, nothing is destroyed, as before. If Global.isReady is set the bundle from Global.npaBundle() is attached, and otherwise the plain builder is used. Neither helper adds new exception paths. Any exception still rises to the try/catch in the IfAllowed callers, as it does today. The helpers are private, so callers that read savedPhotos or savedPaths, and the test that builds the activity, are unaffected.

A test should pin down a few things for both loaders. After a call, llAds holds exactly one child, which is the new adView. The previous adView has been destroyed. The view has the expected size: BANNER for the fixed path and the createAdSize result for the adaptive one. The request carries AdMobAdapter extras exactly when Global.isReady is true. It should also check that each loader still attaches its own listener. For example, a no-fill failure on the adaptive view should still lead to a fixed banner load.

@@ -285,33 +285,26 @@
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(DisplayYourWorkActivity.this.appContext, adWidth);
     }
 
-    public void loadFixedBanner(final LinearLayout llAds) {
+    /**
+     * Replaces whatever llAds holds with a new AdView of the given size and starts loading it.
+     * The caller attaches its own listener afterwards.
+     */
+    private void showNewAdView(final LinearLayout llAds, com.google.android.gms.ads.AdSize adSize) {
         llAds.removeAllViews();
         if (adView != null) {
             adView.destroy();
         }
         adView = new AdView(this);
-        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-        // adUnitId must already be set; loadFixedBannerIfAllowed assigns it just before calling
-        // here.
+        adView.setAdSize(adSize);
+        // adUnitId must already be set; the IfAllowed methods assign it just before calling
+        // either banner loader.
         adView.setAdUnitId(adUnitId);
         llAds.addView(adView);
-
-        AdRequest adRequest;
-
-        // When Global.isReady is set, the bundle from Global.npaBundle() is attached as AdMob
-        // network extras; otherwise a plain request is sent.
-        if (Global.isReady) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            Bundle extras = Global.npaBundle();
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            adRequest = builder.build();
-        } else {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            adRequest = builder.build();
-        }
-
-        adView.loadAd(adRequest);
+        adView.loadAd(buildBannerRequest());
+    }
+
+    public void loadFixedBanner(final LinearLayout llAds) {
+        showNewAdView(llAds, com.google.android.gms.ads.AdSize.BANNER);
 
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
@@ -352,30 +345,7 @@
     }
 
     public void loadAdaptiveBanner(final LinearLayout llAds) {
-        llAds.removeAllViews();
-        if (adView != null) {
-            adView.destroy();
-        }
-        // appContext is this same activity, set in onCreate.
-        adView = new AdView(this.appContext);
-        com.google.android.gms.ads.AdSize adSize = createAdSize();
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(adUnitId);
-        llAds.addView(adView);
-
-        AdRequest adRequest;
-
-        if (Global.isReady) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            Bundle extras = Global.npaBundle();
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            adRequest = builder.build();
-        } else {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            adRequest = builder.build();
-        }
-
-        adView.loadAd(adRequest);
+        showNewAdView(llAds, createAdSize());
 
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
@@ -418,6 +388,19 @@
         });
     }
 
+    /**
+     * Builds the request used by both banner sizes. When Global.isReady is set, the bundle from
+     * Global.npaBundle() is attached as AdMob network extras; otherwise a plain request is sent.
+     */
+    private AdRequest buildBannerRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (Global.isReady) {
+            Bundle extras = Global.npaBundle();
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onPause() {
         // The banner is paused and resumed with the activity, and destroyed with it in onDestroy.
